The "Caracteristicas Futuras do aproveitamento" table accepts anything in its Valor column. Validation only complains when one of the first five indicators is left blank. Text such as "abc", a negative area, or half a dam passes unnoticed, whether in a required row or in any of the other eighteen. Every filled value should be checked: it must be a number written the usual way, it must not be negative, and the count indicators must be whole numbers. Problems should appear in the same error group as the missing-value messages, named after the indicator's label.

Today the table is built with 23 rows, and the row count is passed as a bare literal to init_dados. The constructor then fills the "ind" column with indicator labels and the "uni" column with units for some rows. validar adds "Lista vazia" when the table is empty. Otherwise it adds one "- %o" message for each of rows 0 to 4 whose value is exactly the empty string. Nothing else is looked at. A row that is filled is always accepted, whatever it contains, and rows 5 to 22 are never examined at all.

The cause is simply that validar is a presence check and nothing more. The "val" column is created with a null last argument, like the two read-only columns, so the cell itself probably imposes no format either. That makes validar the one place where a bad value can be caught before the data goes anywhere.

Some rows have an obvious extra constraint. Rows 2, 3, 5, 6 and 17 to 21 are counts: explorations, farmers, dams, reservoirs, hydrants and the four kinds of pumping station. The existing comment on the units already picks out these same rows as the ones without a unit. A value like "2,5" there is meaningless. No indicator in the table can sensibly be negative.

I keep the check on the text instead of converting to a double. The values are typed by Portuguese users, so "1.234,56" (dot for thousands, comma for decimals) is the natural way to write a number. Double.valueOf would reject that form. It would also accept forms nobody means, such as "NaN", "1e5" or "0x1p3". Converting would mean choosing a locale-dependent parser and reformatting, which is more than this needs. Two regular expressions state exactly what is acceptable. A number is plain digits or digits grouped in threes with dots, optionally followed by a comma and decimals. I also accept a plain dot decimal like "12.5", because people type that as well. A whole number is plain digits or digits grouped in threes with dots. String.matches anchors the whole string, so top-level alternation in these patterns behaves as intended.

The row count moves into a constant, NUM_LINHAS, used by init_dados and by the new loop. That way the table size and the validation range cannot drift apart. The count rows go into a small int array, LINHAS_CONTAGEM, with a linear lookup helper. Nine entries do not justify a set. The two comments that describe these rows are updated to point at the array. One is the comment on init_dados about raising the count. The other is the comment on the units about the rows that have no unit.

The new checks live in their own method, valida_valores, called at the end of the else branch in validar. So they run only when the table is not empty, and always after the required-row messages. The existing messages and their order stay exactly as they are. The new messages follow them in row order. Each message is built from the row's label, fetched with getColValue("ind", i), so the text names the indicator as the user sees it. I deliberately do not reuse the "%o" marker, because I don't know what it expands to. Instead I write the complaint out: "valor não numérico", "não pode ser negativo" or "deve ser um número inteiro".

For each row I trim the value and strip inner spaces, so "1 500" is read as "1500". Empty values are skipped, since blank required rows are already reported and blank optional rows are allowed. A leading minus is noted and removed before matching. Something that still does not match the number pattern is reported as not numeric, even if it started with a minus. That way "-abc" gets one message rather than two. A valid number with a minus gets the negative message, and that includes "-0". I accept that, as nobody types it on purpose. Only a non-negative, well-formed value in a count row is then tested against the whole-number pattern. At most one message is produced per row.

Some examples show the difference. Row 3 holding "2,5" gives no message today because it is not empty. With the new check it matches the number pattern but not the whole-number one, so the user sees "Nº de Agricultores abrangidos com a operação - deve ser um número inteiro". Row 7 holding "abc" is silently accepted today. It now gives "Comprimento da rede de rega primária - valor não numérico". Row 0 holding "-10" passes today. It now gives "Área total beneficiada antes da modernização - não pode ser negativo". Row 22 holding "1.234,5" passes both before and after. So does row 18 holding "1.500", read as fifteen hundred.

There is one ambiguity I accept. In a count row, "1.5" is rejected, because a dot followed by fewer than three digits cannot be a thousands group. In a decimal row the same text is accepted as one and a half. "1.500" passes in both kinds of row. For counts it is read as 1500. For other rows it is just a valid number, and its exact meaning does not matter to this check.

The required-row check still compares against the exact empty string. So a required cell holding only spaces passes that check, and my loop then skips it after trimming. That is the behaviour it has today. Tightening it would change an existing rule, and this change is about value format, not presence. Callers are unaffected. CBData still constructs the table with no arguments and keeps it as CarFutur. validar keeps its signature and still returns the same group, now possibly with more messages in it.

A test should fill a table and call validar. It should check three cases. With rows 0 to 4 valid and everything else blank, no messages are produced. "2,5" in a count row yields exactly one whole-number message. "abc" and "-1" in optional rows yield the non-numeric and negative messages in row order, after any missing-value messages. It should also confirm that "1.234,56", "12.5" and "1 500" are accepted, and that "1.500" passes in a count row.

@@ -11,6 +11,20 @@
 
     Frame_sitActual PAG = null;
 
+    // Number of indicator rows. Every label set in the constructor must have an index below this.
+    static final int NUM_LINHAS = 23;
+
+    // Rows that hold counts (explorations, farmers, dams, reservoirs, hydrants and pumping
+    // stations). Their values must be whole numbers.
+    static final int[] LINHAS_CONTAGEM = { 2, 3, 5, 6, 17, 18, 19, 20, 21 };
+
+    // A non-negative number: digits, optionally grouped in thousands with dots, optionally
+    // followed by a comma and decimals. A plain dot decimal such as 12.5 is also accepted.
+    static final String FMT_NUMERO = "(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d+)?|\\d+\\.\\d+";
+
+    // A non-negative whole number: plain digits or digits grouped in thousands with dots.
+    static final String FMT_INTEIRO = "\\d+|\\d{1,3}(\\.\\d{3})+";
+
     CBTabela_CarFutur() {
         tag = "CarFutur";
         PAG = (Frame_sitActual) fmeFrame.Paginas.getPage("sitActual");
@@ -23,9 +37,9 @@
         cols[0] = new CHTabColModel("ind", "Indicador", true, false, true, null);
         cols[1] = new CHTabColModel("uni", "Unidade", true, false, true, null);
         cols[2] = new CHTabColModel("val", "Valor", true, true, true, null);
-        // One row per indicator label set below, at indices 0 to 22. Adding a label means raising
-        // this count.
-        init_dados(23);
+        // One row per indicator label set below, at indices 0 to NUM_LINHAS - 1. Adding a label
+        // means raising NUM_LINHAS, and listing the row in LINHAS_CONTAGEM if it holds a count.
+        init_dados(NUM_LINHAS);
         init_handler(new CHTabQuadro(), PAG.getJTableCarFutur());
         PAG.getJTableCarFutur().addKeyListener(new TableKeyListener(this));
         PAG.getJTableCarFutur().tab = this;
@@ -57,8 +71,8 @@
         setColValue("ind", 21, "Nº de estações elevatórias (M)");
         setColValue("ind", 22, "Potência das estações elevatórios (Somatório dos grupos)");
 
-        // Rows with no unit set here, such as the counts at 2, 3, 5, 6 and 17 to 21, keep whatever
-        // init_dados put in the cell.
+        // Rows with no unit set here, the counts listed in LINHAS_CONTAGEM (2, 3, 5, 6 and 17 to
+        // 21), keep whatever init_dados put in the cell.
         setColValue("uni", 0, "ha");
         setColValue("uni", 1, "ha");
         setColValue("uni", 4, "ha");
@@ -93,7 +107,8 @@
             err_list = new CHValid_Grp(this, "Caracteristicas Futuras do aproveitamento");
 
         // Only rows 0 to 4 are required. These indices must stay in step with the labels set in
-        // the constructor, or the messages will name the wrong indicator.
+        // the constructor, or the messages will name the wrong indicator. Any row that is filled,
+        // required or not, is then checked for a usable number.
         if (isEmpty())
             err_list.add_msg(new CHValid_Msg("per", "Lista vazia"));
         else {
@@ -107,7 +122,35 @@
                 err_list.add_msg(new CHValid_Msg("val", "Nº de Agricultores abrangidos com a operação - %o"));
             if (getColValue("val", 4).equals(""))
                 err_list.add_msg(new CHValid_Msg("val", "Área média das explorações beneficiadas com operação- %o"));
+            valida_valores(err_list);
         }
         return err_list;
     }
+
+    // Checks the format of every value that has been filled in. Empty cells are left to the
+    // required-row checks in validar. At most one message is added per row.
+    void valida_valores(CHValid_Grp err_list) {
+        for (int i = 0; i < NUM_LINHAS; i++) {
+            String v = getColValue("val", i).trim().replace(" ", "");
+            if (v.equals(""))
+                continue;
+            String ind = getColValue("ind", i);
+            boolean negativo = v.startsWith("-");
+            if (negativo)
+                v = v.substring(1);
+            if (!v.matches(FMT_NUMERO))
+                err_list.add_msg(new CHValid_Msg("val", ind + " - valor não numérico"));
+            else if (negativo)
+                err_list.add_msg(new CHValid_Msg("val", ind + " - não pode ser negativo"));
+            else if (isContagem(i) && !v.matches(FMT_INTEIRO))
+                err_list.add_msg(new CHValid_Msg("val", ind + " - deve ser um número inteiro"));
+        }
+    }
+
+    static boolean isContagem(int linha) {
+        for (int i = 0; i < LINHAS_CONTAGEM.length; i++)
+            if (LINHAS_CONTAGEM[i] == linha)
+                return true;
+        return false;
+    }
 }
